The people list's search and letter index only work well in the simplest case. Search is case-sensitive and treats spaces literally, so "Li" misses entries whose pinyin is stored as "li", and " li" finds nothing. The letter side bar always counts over the full list, even while a search has narrowed what is shown, so it jumps to the wrong row. It also skips rows whose pinyin starts with a capital. Touching the bar or typing before the list has loaded crashes the screen. Search should ignore case and surrounding spaces, and letter jumps should follow the list on screen.

Today the filter box and the letter side bar work from two different ideas of the list. The TextWatcher builds a new HRListAdapter from filterByKey(s.toString()) whenever the text is not blank. LetterListViewListener never looks at that subset. It walks dataList, the full result of the query, and feeds the count it finds to listView.setSelectionFromTop. As soon as a search is active, the position it computes belongs to a list the ListView is not showing.

The letter computation has its own weakness. It counts entries whose first PYName character, run through character2ASCII, is below character2ASCII(s) + 32. That is a trick for turning an uppercase side-bar letter into its lowercase code. It only gives the start of a letter group when every PYName begins with a lowercase letter and the list is sorted. Take PYName values "an", "bai", "Chen", "chu", "du" and a touch on "C". The limit is 67 + 32 = 99. The codes 97, 98 and 67 are all below it and 99 is not, so the count is 3 and the list lands on "chu", skipping "Chen". An uppercase initial is always counted as "before" any letter, because its code is 32 lower than the lowercase form.

The search itself is a plain case-sensitive startsWith on the untrimmed text, applied to PYName and Name. With the same data, typing "ch" today keeps only "chu", because "Chen" begins with "Ch". The existing doc comment even says that " li" only matches names beginning with a space. On a touch keyboard, a stray leading space or an auto-capitalised first letter is normal, so this silently hides people.

Both paths also assume dataList is already there. onResume starts an AsyncTask, and dataList is only assigned in onPostExecute. onResume detaches the watcher while it clears the text, but it attaches it again before execute(). A user who types while the query runs reaches filterByKey, whose for-each over a null dataList throws a NullPointerException. A touch on the side bar in that window fails the same way at dataList.size().

I want one place that decides what is on screen. A new private method, showFilteredList, takes the raw text and does nothing but clear displayList if dataList is still null. Otherwise it trims the text and picks either dataList or filterByKey(key). It stores that choice in a new displayList field and installs the adapter with displayList first and dataList second, the same argument order the watcher already uses. The watcher keeps its image-cache clearing and then calls showFilteredList. onPostExecute assigns dataList and calls showFilteredList with the current contents of filterEditText. Text typed during the load is therefore applied once the data arrives, instead of being thrown away or crashing. onResume clears the text first, so in the usual case this is still the full list passed twice, exactly as now.

I keep the cache clearing in the watcher rather than moving it into the shared method. Otherwise every reload in onPostExecute would start throwing away the previous adapter's images, and nothing asks for that. The setOnScrollListener call after the adapter is installed stays where it is. mScrollListener keeps reading the adapter field, which still always holds the adapter the ListView uses.

For matching, filterByKey receives an already trimmed key. It lowercases the key once with Locale.ENGLISH, so a device locale with special casing rules cannot change how "I" folds. A small helper, startsWithIgnoreCase, trims and lowercases the field value the same way before the prefix test. It returns false for a null value, so a map that lacks Name or PYName is simply not matched on that field instead of throwing. Order and identity are unchanged: the same map objects go into the result in dataList order, and no match still gives an empty list. With the new lines, "ch" and " Ch " both keep "Chen" and "chu".

I could reach for String.regionMatches(true, ...) instead of lowercasing. But trimming the stored value is also wanted, because the letter code already trims PYName before looking at it. The explicit trim and lowercase keeps both rules visible in one helper.

The letter listener now works on displayList. It returns early when that list is null or empty, or when the letter string is blank. That covers a touch before the first load and a search with no hits. It lowercases the first character of the touched string, and a second helper, initialOf, returns the lowercased first character of the trimmed PYName, or 0 when there is none. The target is the first row whose initial is at or after the touched letter. Rows with a blank PYName are skipped, as the existing length check already skipped them. If no row qualifies, the list goes to its last row.

For a sorted, all-lowercase list this gives the same row as the old count. For the "Chen" example it now gives index 2 instead of 3. I prefer finding the first qualifying row over keeping the count. Counting depends on every earlier row sorting below the letter, while the search result is at least the natural answer to "where does C start" for the rows shown. character2ASCII is public and left as it is, even though this listener no longer needs it.

The special case for "a" stays, but after lowercasing. Today it only fires for a lowercase "a", even though the +32 arithmetic suggests the bar sends capitals. Now "A" and "a" both go to row 0. On a list whose first rows start with digits or symbols, that keeps the top of the list reachable, which matches the intent of the existing comment about position 0.

With a search active, the side bar now agrees with the screen. Filter on "c" and the list shows Chen and chu. Touching "C" today yields 3 from the full list, a position past the end of the one-row list that today's case-sensitive filter shows. With the new code it yields 0, Chen, and touching "D" yields the last row, chu.

Beyond the private members, the outward effects are these. Searches ignore case and surrounding spaces. Letter jumps follow the visible list and treat capital initials like lowercase ones. Early typing is applied once loading finishes, and early side-bar touches do nothing instead of crashing. I update the class header, the watcher comment and the filterByKey comment, which would otherwise describe the old case-sensitive behaviour, and I add the java.util.Locale import.

A test should pin down several cases. "Li" and " li " must both match PYName "li" and "Liu". A map without Name must not break filtering. With the "an, bai, Chen, chu, du" data, a "C" touch must select index 2. With the filter "c", a "C" touch must select 0. Finally, text entered before onPostExecute must shape the first adapter the list receives.

@@ -3,7 +3,8 @@
  * popup menu that leads to other screens. Each onResume clears the filter box and reloads the list
  * on an AsyncTask, then installs a new HRListAdapter that receives mHandler. Typing in the filter
  * box replaces the adapter with one built from the entries whose PYName or Name starts with the
- * typed text. Handler message 1000 refreshes the selected-count badge, and the popup's button
+ * trimmed text, ignoring case; the letter side bar jumps within whichever list is on screen.
+ * Handler message 1000 refreshes the selected-count badge, and the popup's button
  * animations post 1001 messages that close the popup. The back and confirm buttons store an
  * "operationStatus" preference before leaving.
  */
@@ -49,11 +50,17 @@
 import com.calvivik.view.sqlite.SQLTransaction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class HRAllActivity extends BaseHrActivity{
 	/** 全部人员数据 */
 	private ArrayList<Map<String, String>> dataList;
+	/**
+	 * The entries the list currently shows: dataList itself when the filter is blank, otherwise
+	 * the matching subset. The letter side bar computes its positions from this list.
+	 */
+	private ArrayList<Map<String, String>> displayList;
 	/**
 	 * Set in onCreate but only given an adapter once the AsyncTask from onResume finishes; after
 	 * that, each filter change replaces its adapter.
@@ -348,10 +355,9 @@
 				protected void onPostExecute(ArrayList<Map<String, String>> result) {
 					super.onPostExecute(result);
 					dataList = result;	
-					// The same full list is passed twice; the filter passes the filtered subset
-					// first and the full list second.
-					adapter = new HRListAdapter(HRAllActivity.this, mHandler, dataList, dataList);
-					listView.setAdapter(adapter);
+					// Text typed while the query ran is applied now; with a blank filter the full
+					// list is passed twice, as the first and second adapter arguments.
+					showFilteredList(filterEditText.getText().toString());
 					listView.setOnScrollListener(mScrollListener);
 				}
 				
@@ -419,19 +425,24 @@
 			com.calvivik.view.widget.LetterSideBar.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			int onTouchIndex = 0; // 触摸当前拼音在全部人员列表中的起始下表
-			// The position is the number of entries whose first PYName character code is below the
-			// touched letter's code plus 32. For "C" the limit is 67 + 32 = 99 ('c'), so entries
-			// starting with 'a' or 'b' are counted. This equals the first 'c' row only if dataList
-			// is sorted by PYName with lowercase initials.
-			for (int i = 0; i < dataList.size(); i++) {
-				// For "a" the loop still runs but adds nothing, so the position stays 0.
-				if ("a".equals(s)) { // 如果检测到用戶滑动时是a，则设AdapterView在ListView中的起始位置为0
-					onTouchIndex = 0;
-				} else 
-				if (dataList.get(i).get("PYName").trim().length() > 0
-						&& character2ASCII(dataList.get(i).get("PYName").substring(0, 1)) < (character2ASCII(s) + 32)) { // +32表示大小写字母的差值，把当前的大写字母转成小写
-					onTouchIndex++;
+			// Nothing to scroll before the first load finishes or when the filter matches nobody.
+			if (displayList == null || displayList.isEmpty() || s == null || s.trim().length() == 0) {
+				return;
+			}
+			char letter = Character.toLowerCase(s.trim().charAt(0));
+			// 触摸当前拼音在当前显示列表中的起始下标; 没有更靠后的条目时停在最后一行
+			int onTouchIndex = displayList.size() - 1;
+			if (letter == 'a') { // 如果检测到用戶滑动时是a，则设AdapterView在ListView中的起始位置为0
+				onTouchIndex = 0;
+			} else {
+				// The first shown row whose PYName initial, lowercased, is at or after the touched
+				// letter; rows with a blank PYName are skipped.
+				for (int i = 0; i < displayList.size(); i++) {
+					char initial = initialOf(displayList.get(i));
+					if (initial != 0 && initial >= letter) {
+						onTouchIndex = i;
+						break;
+					}
 				}
 			}
 			// An offset of 0 puts the chosen row flush with the top of the list.
@@ -444,8 +455,8 @@
 	
 	  /**
 	   * Before each rebuild, the old adapter's image cache is cleared. Blank text restores the
-	   * full list; otherwise the untrimmed text is used as the prefix, so " li" only matches names
-	   * that begin with a space.
+	   * full list; otherwise the text is trimmed and matched without regard to case, so " Li"
+	   * finds entries starting with "li" as well as "Li". Before the first load nothing is rebuilt.
 	   */
 	  private final TextWatcher mTextWatcher = new TextWatcher() {
 		  @Override  
@@ -457,12 +468,7 @@
 				  if(imageLoader != null)
 					  imageLoader.clearCache();
 			  }
-			  if (s.toString().trim().length() > 0) {
-				  adapter = new HRListAdapter(HRAllActivity.this, mHandler, filterByKey(s.toString()), dataList);  
-			  } else {
-				  adapter = new HRListAdapter(HRAllActivity.this, mHandler, dataList, dataList);  
-			  }
-			  listView.setAdapter(adapter);
+			  showFilteredList(s.toString());
 	  	  }  	                    
 	      @Override  
 	  	  public void beforeTextChanged(CharSequence s, int start, int count,  
@@ -492,14 +498,54 @@
 		
 
 	   /**
+	    * Shows the entries matching the given filter text, or all of dataList when the text is
+	    * blank, and keeps them in displayList for the letter side bar. Until dataList is loaded it
+	    * only clears displayList; onPostExecute calls it again with the current text.
+	    */
+	   private void showFilteredList(String text){
+	  	  	if(dataList == null){
+	  	  		displayList = null;
+	  	  		return;
+	  	  	}
+	  	  	String key = text == null ? "" : text.trim();
+	  	  	if(key.length() > 0){
+	  	  		displayList = filterByKey(key);
+	  	  	}else{
+	  	  		displayList = dataList;
+	  	  	}
+	  	  	adapter = new HRListAdapter(HRAllActivity.this, mHandler, displayList, dataList);
+	  	  	listView.setAdapter(adapter);
+	   }
+
+	   /**
+	    * True if the trimmed, lowercased value starts with the already lowercased key; a missing
+	    * value never matches.
+	    */
+	   private boolean startsWithIgnoreCase(String value, String lowerKey){
+	  	  	return value != null && value.trim().toLowerCase(Locale.ENGLISH).startsWith(lowerKey);
+	   }
+
+	   /**
+	    * Lowercased first character of the trimmed PYName, or 0 when it is missing or blank.
+	    */
+	   private char initialOf(Map<String, String> map){
+	  	  	String pyName = map.get("PYName");
+	  	  	if(pyName == null || pyName.trim().length() == 0){
+	  	  		return 0;
+	  	  	}
+	  	  	return Character.toLowerCase(pyName.trim().charAt(0));
+	   }
+
+	   /**
 	    * Keeps dataList order and adds the same map objects to the result, so nothing is copied.
-	    * The prefix match is case-sensitive and succeeds on either PYName or Name; if nothing
-	    * matches, the result is an empty list.
+	    * The key is expected trimmed; the prefix match ignores case and the surrounding spaces of
+	    * PYName and Name, and succeeds on either; if nothing matches, the result is an empty list.
 	    */
-	   private ArrayList<Map<String, String>> filterByKey(String key){		
+	   private ArrayList<Map<String, String>> filterByKey(String key){
 	  	  	ArrayList<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+	  	  	String lowerKey = key.toLowerCase(Locale.ENGLISH);
 	  	  	for(Map<String, String> map : dataList){
-	  	  		if(map.get("PYName").startsWith(key) || map.get("Name").startsWith(key)){
+	  	  		if(startsWithIgnoreCase(map.get("PYName"), lowerKey) || startsWithIgnoreCase(map.get("Name"), lowerKey)){
 	  	  			listData.add(map);
 	  	  		}
 	  	  	}
